The assistance tests only ever send a ticket with a picture attached, so nothing shows that a ticket can still go out without one, even though the form treats the picture as an extra. The photo test is also weak about the file itself. It only checks that the Base64 content is not empty, so a corrupted or truncated upload would still pass. Please cover sending a ticket with no picture, including its subject and contact. Also make the photo case prove that the bytes the backend receives are exactly the bytes of the chosen file.

Today the photo test, sendsATicketWithAPhoto, does everything inline. It writes a four-byte file named ecran-noir.png into the public pictures folder and taps btPickPicture. It then builds the GalleryActivity from the recorded intent, taps the first list entry, and hands the gallery's result back through receiveResult. After that it fills in the subject and description, taps btAssistanceSend, settles, and checks the "Succès" header. Finally it parses backend.Backend.start().lastTicket() and checks objet, contact, fileName, and that fileBase64 is not empty.

This leaves two gaps. The first is that no test sends a ticket without first going through the gallery. The description is compulsory, and the other test pins that down with the "Merci de renseigner le champ Description" refusal. Nothing says the same about the picture, and nothing shows the form still works when the user skips it. A change that made the send path assume an attachment would break every user who writes without a screenshot, and the suite would stay green.

The second gap is the last assertion. assertFalse on isEmpty() accepts any non-empty string at all. If the app read the file badly, encoded the wrong buffer, or sent the file name where the content belongs, the ticket would still carry a non-empty fileBase64. The file written in the test is tiny and fully known, so the strong check is also the obvious one: decode what the backend got and compare it byte for byte with what was written.

For the new case I want the attach sequence and the send sequence to be reusable, since a photo-less test needs only the second. I will pull them into two private static helpers next to openFromHome. attachPhoto takes the screen, a file name and the content. It does the file writing, the picker start, the item click and the result delivery exactly as the test does now, and the comment about the list being found by its position moves with those lines. sendTicket fills in the subject and description, taps send, settles, checks the "Succès" header, and returns the parsed ticket JsonObject. Keeping the success check inside sendTicket means every send goes through the same assertion, so a caller cannot forget it.

I considered a flag or a nullable name on one combined helper, meaning "attach if given". Two helpers read better at the call site and match how a user acts: picking a picture is a separate step from sending. They also leave the photo test as a plain sequence of attach, send, check.

The photo test keeps every check it has. The "Succès" header check lives inside sendTicket. The objet, contact, fileName and non-empty fileBase64 assertions stay in the test, and one more follows them. The bytes written move into a local array, png, holding 0x89, 'P', 'N', 'G'. That same array is passed to attachPhoto and used again as the expected value. assertArrayEquals then compares png with the decoded fileBase64.

For the decoding I use java.util.Base64 rather than anything from the Android side, since this is a plain JVM check in a test. I pick getMimeDecoder() rather than getDecoder() on purpose. I do not know whether the app encodes with line breaks, and the MIME decoder ignores characters outside the alphabet, such as newlines. The test therefore pins down the bytes and not the line wrapping. Take the four-byte array as an example. Its correct encoding is "iVBORw==". Under the present lines, "iVBORw==" passes, but so would "iVBO", "ZWNyYW4tbm9pci5wbmc=", or any other non-empty text. Under the new lines, "iVBORw==" and the same text with a trailing line break both decode to 0x89 0x50 0x4E 0x47 and pass. "iVBO" decodes to three bytes and fails on length, and the encoded file name decodes to different bytes and fails.

The new test, sendsATicketWithoutAPhoto, opens the screen from home, never touches btPickPicture, and calls sendTicket directly. It uses "Pas de son" as the subject, which differs from "Écran noir". lastTicket() probably reports whatever the backend last stored, and if that state outlived a test, an old ticket could otherwise be mistaken for this one. The test asserts that objet is "Pas de son" and that contact is still "0700000001", the number openFromHome signs in with.

I deliberately do not assert what fileName or fileBase64 look like when nothing is attached. The lines I have do not show whether the app leaves them out, sends null or sends empty strings. Pinning one of those would test a serialisation detail, not the behaviour the task asks about. It is enough that the send is accepted, the success prompt appears, and the ticket carries the right subject and contact.

Other parts need to follow. The file header says there is one photo test and "the other test", and the class javadoc lists only the photo, the hotline and the missing description. Both would be false with a third test, so I will update them. Two imports are new: assertArrayEquals among the static Assert imports, and java.util.Base64 next to the java.io ones. Everything else the helpers call is already used in the file in the same way: Host, ShadowDialog, Robolectric.buildActivity, shadowOf, JsonParser and the R ids. The hotline test is untouched. It still checks its refusal right after the tap without settling, and that stays a different path from sendTicket, which settles before reading the dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the assistance screen opened from the home drawer. One test attaches a picture through
  * the gallery library's picker, fills in the subject and description, and sends. It then reads the
- * ticket the backend received to check its subject, contact, file name and encoded content. The
- * other test checks that the hotline button starts a dial intent and that sending without a
- * description is refused.
+ * ticket the backend received to check its subject, contact, file name and that the encoded content
+ * decodes back to the file's bytes. Another sends a ticket with no picture at all, since attaching
+ * one is optional. The last test checks that the hotline button starts a dial intent and that
+ * sending without a description is refused.
  */
 package com.orange.ic.orangetv;
 
@@ -29,15 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Assistance": a support ticket with a photo from the gallery, the hotline, and a missing description. */
+/** "Assistance": a support ticket with and without a photo from the gallery, the hotline, and a missing description. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceWfActivityTest {
 
@@ -51,15 +54,16 @@
         return Host.launch(AssistanceWfActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void sendsATicketWithAPhoto() throws Exception {
-        AssistanceWfActivity assistance = openFromHome();
-        // A file in the public pictures folder holding just the first four bytes of a PNG
-        // signature gives the gallery one image to list.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ecran-noir.png");
+    /**
+     * Attaches a picture the way a user does: writes {@code content} as {@code name} in the public
+     * pictures folder, opens the gallery from the pick button, taps its first entry and hands the
+     * gallery's result back to the assistance screen.
+     */
+    private static void attachPhoto(AssistanceWfActivity assistance, String name, byte[] content) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(content);
         }
         assistance.findViewById(R.id.btPickPicture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(assistance).getNextStartedActivityForResult();
@@ -73,21 +77,37 @@
         // The gallery's result is delivered back as the framework would on return, which attaches
         // the picture.
         shadowOf(assistance).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
 
-        ((EditText) assistance.findViewById(R.id.etAssistanceObjet)).setText("Écran noir");
-        ((EditText) assistance.findViewById(R.id.etAssistanceDescription)).setText("La chaîne 1 reste noire depuis ce matin");
+    /** Fills in the subject and description, sends, checks the success prompt and returns the ticket the backend received. */
+    private static JsonObject sendTicket(AssistanceWfActivity assistance, String objet, String description) throws Exception {
+        ((EditText) assistance.findViewById(R.id.etAssistanceObjet)).setText(objet);
+        ((EditText) assistance.findViewById(R.id.etAssistanceDescription)).setText(description);
         assistance.findViewById(R.id.btAssistanceSend).performClick();
         Host.settle();
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Succès", ((TextView) done.findViewById(R.id.tvPromptHeader)).getText().toString());
+        return JsonParser.parseString(backend.Backend.start().lastTicket()).getAsJsonObject();
+    }
+
+    @Test
+    public void sendsATicketWithAPhoto() throws Exception {
+        AssistanceWfActivity assistance = openFromHome();
+        // A file holding just the first four bytes of a PNG signature gives the gallery one image
+        // to list.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        attachPhoto(assistance, "ecran-noir.png", png);
+        JsonObject ticket = sendTicket(assistance, "Écran noir", "La chaîne 1 reste noire depuis ce matin");
         // The ticket as the backend got it: the contact is the signed-in number, and the file
         // travels by name and Base64 content.
-        JsonObject ticket = JsonParser.parseString(backend.Backend.start().lastTicket()).getAsJsonObject();
         assertEquals("Écran noir", ticket.get("objet").getAsString());
         assertEquals("0700000001", ticket.get("contact").getAsString());
         assertEquals("ecran-noir.png", ticket.get("fileName").getAsString());
         assertFalse(ticket.get("fileBase64").getAsString().isEmpty());
+        // The content must decode back to exactly the bytes written; the MIME decoder skips any
+        // line breaks the encoder may insert, so only the bytes are compared.
+        assertArrayEquals(png, Base64.getMimeDecoder().decode(ticket.get("fileBase64").getAsString()));
     }
 
     @Test
@@ -106,4 +126,15 @@
         assertEquals("Merci de renseigner le champ Description", refused.getContentText());
         assertTrue(refused.isShowing());
     }
+
+    @Test
+    public void sendsATicketWithoutAPhoto() throws Exception {
+        AssistanceWfActivity assistance = openFromHome();
+        // The picture is optional: with none attached, the ticket still goes out with its own
+        // subject and the signed-in contact. A subject unlike the other tests' shows that the
+        // ticket read back is this one.
+        JsonObject ticket = sendTicket(assistance, "Pas de son", "Aucun son sur la chaîne 2");
+        assertEquals("Pas de son", ticket.get("objet").getAsString());
+        assertEquals("0700000001", ticket.get("contact").getAsString());
+    }
 }
